The company picker can only ever show the list it was built with. When the organisations change, or the user switches organisation elsewhere, a caller that keeps the popup has to throw it away and build a new one. Otherwise the rows and the tick next to the current organisation go stale. The tick is only computed when a row is bound, so reshowing the same popup can mark the wrong organisation.

The popup should accept a new list in place, with unchanged rows staying put. The tick should follow the current organisation whenever the popup is shown. A picked index must always refer to the list the user is actually looking at.

Today the popup takes a List<OrgBean> in its constructor and hands it to a CompanyAdapter that is created as a local variable inside initViews. Nothing keeps a reference to that adapter. Both the popup and the adapter hold the list in final fields. Once constructed, there is no way to tell the RecyclerView that the organisations changed. The only option is to build a new popup, and the fragment that uses it keeps it in a field, which suggests it is meant to be reused.

The select image is decided in onBindViewHolder by comparing MiksApplication.getCurOrgId() with the row's getOrg_id(). That comparison runs only when a row is bound. If the popup is dismissed, the current organisation changes somewhere else, and the same popup is shown again, the RecyclerView probably keeps its existing views. They are not rebound, so the old row stays ticked. Scrolling would fix some rows and not others, which is worse than being consistently stale.

The row click listener is also created inside onBindViewHolder and captures the final position parameter. That is fine while the list never changes. It stops being fine the moment the list can be updated with fine-grained notifications. A moved row that is not rebound would still report its old index. For example, take [A(org 1), B(org 2), C(org 3)] and change it to [C, A]. C's holder was bound at position 2, and a tap on it would report 2, which is out of range for the new list. So making the list replaceable forces the index to be read when the tap happens.

I want the popup to own its adapter, so the adapter becomes a field that initViews assigns. On top of that, the popup gets two public operations. setCompanies replaces the listed organisations while the popup stays usable. refreshSelection re-reads the current org id and moves the tick. I also want the tick to be correct whenever the popup appears, without relying on every caller to remember refreshSelection. So I override showAsDropDown(View, int, int) and showAtLocation(View, int, int, int) to refresh before calling super.

In PopupWindow, the one-argument showAsDropDown delegates to the three-argument form, so those two overrides cover the usual entry points. The four-argument showAsDropDown with gravity is not covered, but callers can still call refreshSelection themselves. Refreshing before the window is attached only queues a change notification, which is harmless.

For replacing the list I use DiffUtil from the RecyclerView library the file already depends on. The simpler choice is to swap the list and call notifyDataSetChanged. That rebinds everything, loses animations, and throws away the row identity RecyclerView needs to keep scroll position sensible. Rows are matched by org_id, which is the same key the tick already uses. Contents are compared by name, since the name is the only other thing a row displays.

A row whose org_id is null is never considered the same item as anything. It is simply removed and reinserted, which fits the existing rule that such a row is never ticked. I hold the id in an Object local and use equals, so the comparison works whether getOrg_id returns a boxed value or a primitive that autoboxes.

The adapter now keeps its own ArrayList copy of whatever list it was given. That matters for DiffUtil. If a caller mutates its orgList and passes the same instance back, diffing the list against itself would find no changes. With a private copy, the old snapshot really is the old data. The diff is computed synchronously against the current copy before it is cleared and refilled, and then dispatched to the adapter. After dispatching, I also issue a selection-only refresh over the whole range. Rows that DiffUtil judged unchanged may still need their tick moved if the current org changed together with the list.

Selection updates use a payload object. onBindViewHolder with payloads updates only the select image when payloads are present, and otherwise does the full bind. RecyclerView passes an empty payload list when a full change is merged with a payload change. So a row that both changed name and needs a new tick still gets a full bind. Because the adapter is an inner non-static class, the payload cannot be a static field. A plain final instance field works just as well, since only this adapter reads it.

The click handler moves into onCreateViewHolder, so it is set once per holder rather than on every bind. It reads holder.getAdapterPosition() when the tap happens. If that is NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored without dismissing. I keep the existing ordering. The throttle is checked only when a listener exists, and with no listener a row tap still always dismisses. The header's behaviour does not change.

The tick check moves into a bindSelection helper but keeps exactly the same condition. getCurOrgId is still dereferenced, and a null org_id row is still never marked. I carry the existing comment along with it. The class header comment currently says the index points into the list passed to the constructor. That becomes false once setCompanies exists, so I reword it to say the most recently supplied list. I also add a short javadoc on the popup's own companies field, which now only seeds the adapter.

The constructor signature, the listener interface, and setCompanySelectListener are unchanged. A fragment that builds the popup with a width and orgList and sets a listener keeps getting the same rows, the same tick, and the same indices. The index in onCompanyPicked still matches the position in the list that caller passed, because the adapter's copy is in the same order.

Worked examples make the change concrete. Take [A(org 1), B(org 2), C(org 3)] with current org 2. Today B is ticked, and tapping C reports 2, and both stay true after the change. Next, suppose the popup is dismissed, the current org becomes 3, and it is shown again. Today B stays ticked because nothing rebinds it. After the change, the show override refreshes, so C shows the tick and B hides it. Finally, calling setCompanies with [C, A] removes B and moves C to the front. A tap on C then reports 0.

A test should pin down several things. Replacing the list with a reordered one gives indices that match the new order. Passing the same mutated list instance still produces updates. The tick follows getCurOrgId after a reshow. A rename of an existing org updates its text without changing its position.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup listing organisations to choose from. A header strip, sized to the caller's
  * width, reports onTopLayoutClick. Each RecyclerView row reports its position through
- * onCompanyPicked, an index into the list passed to the constructor. Both kinds of tap then
- * dismiss the window. The row whose org_id equals MiksApplication's current org id shows its
- * select image.
+ * onCompanyPicked, an index into the most recently supplied list, either the one passed to the
+ * constructor or the one given to setCompanies. Both kinds of tap then dismiss the window. The row
+ * whose org_id equals MiksApplication's current org id shows its select image; the image is
+ * re-checked whenever the popup is shown or refreshSelection is called.
  */
 package com.cydevia.miks.widget.dialog;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,7 @@
 import com.cydevia.miks.application.MiksApplication;
 import com.cydevia.miks.util.ClickThrottle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseCompanyPopupWindow extends PopupWindow {
@@ -41,7 +44,12 @@
      * This pixel width applies to the header layout only; the window itself matches the parent.
      */
     private final int width;
+    /**
+     * The list given to the constructor. The adapter keeps its own copy of whichever list is
+     * current.
+     */
     private final List<OrgBean> companies;
+    private CompanyAdapter adapter;
 
     private CompanySelectListener listener;
 
@@ -70,7 +78,7 @@
         layoutParams.width = width;
         topLayout.setLayoutParams(layoutParams);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        CompanyAdapter adapter = new CompanyAdapter(companies);
+        adapter = new CompanyAdapter(companies);
         recyclerView.setAdapter(adapter);
         topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,14 +119,47 @@
     }
 
     /**
+     * Replaces the listed organisations while keeping the popup usable. Rows are matched by
+     * org_id, so unchanged rows stay in place and only moved, added, removed or renamed rows
+     * update. Indices later reported through onCompanyPicked refer to this new list.
+     */
+    public void setCompanies(List<OrgBean> newCompanies) {
+        adapter.replaceCompanies(newCompanies);
+    }
+
+    /**
+     * Re-reads MiksApplication's current org id and moves the select image accordingly, without
+     * rebinding the names.
+     */
+    public void refreshSelection() {
+        adapter.refreshSelection();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshSelection();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshSelection();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
      * The adapter is an inner, non-static class, so its rows can reach the popup's listener,
      * context and dismiss.
      */
     public class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.CompanyViewHolder> {
-        private final List<OrgBean> companies;
+        /**
+         * Payload telling onBindViewHolder that only the select image needs updating.
+         */
+        private final Object selectionPayload = new Object();
+        private final List<OrgBean> companies = new ArrayList<>();
 
         public CompanyAdapter(List<OrgBean> companies) {
-            this.companies = companies;
+            this.companies.addAll(companies);
         }
 
         @NonNull
@@ -126,40 +167,104 @@
         public CompanyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(context);
             View v = inflater.inflate(R.layout.item_company, parent, false);
-            return new CompanyViewHolder(v);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull CompanyViewHolder holder, final int position) {
-            holder.PopTvCompanyName.setText(companies.get(position).getName());
-            // getCurOrgId is dereferenced, so it must be non-null. A row whose org_id is null is
-            // never marked.
-            if (MiksApplication.getCurOrgId().equals(companies.get(position).getOrg_id())) {
-                holder.popIvCompanySelect.setVisibility(View.VISIBLE);
-            } else {
-                holder.popIvCompanySelect.setVisibility(View.GONE);
-            }
+            final CompanyViewHolder holder = new CompanyViewHolder(v);
             holder.item_root.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
+                public void onClick(View view) {
+                    // The index is read at tap time, so it matches the current list even after
+                    // setCompanies has moved this row. A row that is being removed has no
+                    // position and ignores the tap.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Unlike the header, the row checks the throttle only when a listener exists.
                     // With no listener, a row tap always dismisses.
                     if (listener != null) {
                         if (ClickThrottle.isQuickTap()) {
                             return;
                         }
-                        // position is the value captured at bind time, the index it had in
-                        // companies when bound.
                         listener.onCompanyPicked(position);
                     }
                     dismiss();
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull CompanyViewHolder holder, int position) {
+            holder.PopTvCompanyName.setText(companies.get(position).getName());
+            bindSelection(holder, companies.get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull CompanyViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // The only payload used is selectionPayload; an empty list means a full bind.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindSelection(holder, companies.get(position));
+            }
+        }
+
+        private void bindSelection(CompanyViewHolder holder, OrgBean company) {
+            // getCurOrgId is dereferenced, so it must be non-null. A row whose org_id is null is
+            // never marked.
+            if (MiksApplication.getCurOrgId().equals(company.getOrg_id())) {
+                holder.popIvCompanySelect.setVisibility(View.VISIBLE);
+            } else {
+                holder.popIvCompanySelect.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public int getItemCount() {
             return companies.size();
+        }
+
+        /**
+         * Diffs the current copy against newCompanies by org_id and name, then re-checks the
+         * select image on every row, since the current org may have changed as well.
+         */
+        void replaceCompanies(List<OrgBean> newCompanies) {
+            final List<OrgBean> updated = new ArrayList<>(newCompanies);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return companies.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return updated.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    Object oldId = companies.get(oldItemPosition).getOrg_id();
+                    return oldId != null && oldId.equals(updated.get(newItemPosition).getOrg_id());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameValue(companies.get(oldItemPosition).getName(),
+                            updated.get(newItemPosition).getName());
+                }
+            });
+            companies.clear();
+            companies.addAll(updated);
+            result.dispatchUpdatesTo(this);
+            refreshSelection();
+        }
+
+        void refreshSelection() {
+            notifyItemRangeChanged(0, companies.size(), selectionPayload);
+        }
+
+        private boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         public class CompanyViewHolder extends RecyclerView.ViewHolder {
